A page of the grid comes back blank after the user pages away from it and returns. The pager keeps the fragment but throws away its view. When the view is rebuilt, the fragment still holds its adapter and only signals a data change. The new RecyclerView is never given the adapter, so it shows nothing.

Each page should show its items again whenever its view is recreated. The old view should also be let go cleanly so that the adapter no longer holds on to it. The items and position stay whatever the page was created with.

The fragment keeps three things across its whole life: the `items` list, `pos`, and `recyclerViewPagerAdapter`. Its `mRecyclerView` is different. It is inflated fresh in every `onCreateView` and looked up again in every `onViewCreated`. `initAdapter` treats the adapter field as the sign that setup is already done. When the field is null it builds the adapter and calls `setAdapter`. Otherwise it only calls `notifyDataSetChanged`.

The fragment comes from a pager. The activity builds one per position with `RecyclerViewFragment.newInstance(pages.get(position), position)`, probably from a `FragmentPagerAdapter`. That kind of adapter detaches offscreen fragments: their views are destroyed but the fragment objects are kept. When the page comes back, `onCreateView` and `onViewCreated` run again on the same instance. By then `recyclerViewPagerAdapter` is not null, so `initAdapter` takes the else branch. It notifies an adapter that is still bound to the old, discarded RecyclerView. The new RecyclerView never gets an adapter at all, so the grid renders empty.

Take a concrete case. Page 2 has ten `MainModel` items. On first display the adapter is created and attached, and the grid shows ten cells in three columns. The user swipes far enough that page 2's view is destroyed, then swipes back. The new RecyclerView has a layout manager and the header decoration, but `getAdapter()` returns null, and it shows zero cells. Under the new code the existing adapter is handed to the new RecyclerView, and the same ten cells appear again.

There is a second, smaller problem. The old RecyclerView registered an observer on the adapter when `setAdapter` was called. Nothing ever removes that observer. The adapter outlives the view, so it keeps the dead view hierarchy reachable. I will override `onDestroyView` to call `mRecyclerView.setAdapter(null)`, which unregisters that observer, and then clear the field. The null check there only covers the case where the view was never found. After this, `initAdapter` attaches the adapter to the live RecyclerView and never to a leftover one.

I also move the argument reading out of `onViewCreated`. Today every view creation reassigns `items` from the bundle, while the adapter keeps the list it was built with. In memory this is usually the same object, so it mostly works by luck. But the two can drift apart, and the field seems to be live while the adapter may not be. The items and position belong to the fragment instance, just as the adapter does. So `onCreate` is the place to read them, once. The fallback is unchanged: without arguments, `items` stays the empty `ArrayList` and `pos` stays 0. `bundle.getInt("pos")` still reads the value that `putSerializable` stored as an `Integer`, as before.

I considered the other route the code suggests: drop the cached adapter and build a new `RecyclerViewPagerAdapter` on every `onViewCreated`. That would also fix the blank page. But it throws away whatever state the adapter holds, and it contradicts the existing design of keeping one adapter per fragment. Reattaching keeps that design and only corrects which RecyclerView the adapter is attached to.

In `initAdapter` I split creation from attachment. The adapter is created if it is missing. It is then attached whenever the current RecyclerView does not already hold it. The `notifyDataSetChanged` path remains for the case where it is already attached. With today's only call site, a freshly inflated view, that branch will not run. I keep it so that a later call on a live view still just refreshes. `setAdapter` does a full bind by itself, so no extra notify is needed after attaching. I also rewrite the comment on `initAdapter`, which currently says only the first call attaches the adapter; that would no longer be true.

Edge cases. If the activity itself is recreated, the fragment is recreated too, so the adapter starts out null and the old path runs. The context passed to the adapter on first creation stays valid for as long as this fragment instance lives. `setHasFixedSize(true)` and the header decoration are applied to each new RecyclerView as before, so they need no change.

A test should drive one fragment through attach, detach and reattach; a `FragmentTransaction` with detach and attach is enough. It should then assert that the RecyclerView after reattachment reports the same adapter instance, with an item count equal to the size of the list passed to `newInstance`. It should also check that the RecyclerView from before the detach no longer holds an adapter, and that a fragment created without arguments still shows an empty grid.

@@ -43,6 +43,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Replaces the empty default list; without arguments, items stays empty and pos stays
+            // 0. Read once per fragment instance, so the adapter built from them keeps using the
+            // same list for as long as the fragment lives, even when its view is recreated.
+            items = (List<MainModel>) bundle.get("item");
+            pos = bundle.getInt("pos");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -59,26 +72,33 @@
         // Lets the RecyclerView skip relaying out itself when the adapter contents change.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Replaces the empty default list; without arguments, items stays empty and pos stays
-            // 0.
-            items = (List<MainModel>) bundle.get("item");
-            pos = bundle.getInt("pos");
-        }
         initAdapter();
     }
 
     private void initAdapter() {
-        // Only the first call creates and attaches the adapter; later calls just tell the existing
-        // adapter that its data changed.
+        // Only the first call creates the adapter. The RecyclerView, however, is rebuilt every time
+        // the view is recreated (for example when the pager drops and restores an offscreen page),
+        // so the adapter is attached to whichever RecyclerView does not hold it yet; if it is
+        // already attached, the adapter is just told that its data changed.
         if (recyclerViewPagerAdapter == null) {
             recyclerViewPagerAdapter = new RecyclerViewPagerAdapter(getContext(), items, pos);
+        }
+        if (mRecyclerView.getAdapter() != recyclerViewPagerAdapter) {
             mRecyclerView.setAdapter(recyclerViewPagerAdapter);
         } else {
             recyclerViewPagerAdapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it no longer keeps the discarded RecyclerView
+        // registered as an observer, and drop the reference to that view.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
